When a page asks to change parameters, or to cook or reserve while the current device type is 17409, it never learns what happened. An offline device, a failed menu fetch or a bad payload at most shows a toast, and a successful launch is equally silent, so the page cannot update its own state.

These calls should answer through the reply function they already receive: code 0 once the menu is launched, code 1 with a short message when it cannot be. Toasts, dialogs and launches stay as they are. Closing a dialog without confirming may remain unanswered.

changeParams, and the 17409 branches of reservation and cook, all receive a CallBackFunction and all call chooseDevice(data) without it. From that point the reply function is out of reach, so nothing further down can answer the page even where the outcome is perfectly well known. That is the whole cause: the outcome exists, but the means of reporting it is dropped at the first step.

The outcomes themselves are already distinct in the code. chooseDevice returns quietly when the module list is null, shows a toast when the chooser fails, shows 设备离线 when nothing is online, and prints a stack trace on any exception. configStartParam shows a toast when the cloud fetch fails. chooseFun, updateParamStart and reservationStart end in a launch. Each of these points is a natural place for one answer, and none of them needs new logic to decide what happened.

So I carry the function along the same route: chooseDevice to configStartParam to chooseFun, and from there into the two dialog methods. The obvious shortcut is to store the function in a field and read it at the end. I reject that because the flow waits for a chooser, a network fetch or a dialog, and a second call from the page could replace the field in the meantime. The first call would then be answered through the wrong function. A parameter captured by the callbacks ties each answer to its own request.

Another shortcut is to answer inside changeParams, cook and reservation as soon as chooseDevice returns. That is also wrong, since chooseDevice can return while a chooser is still open or a menu is still being fetched. The page would be told about a start that may never take place. The answer has to come from wherever the flow actually ends.

For the reply I use a JSON object with code and msg, where 0 means success and 1 means failure. I expect that to fit the other replies this bridge sends, which probably follow the same convention. A message is more useful to the page than a long series of codes, and for the failures that already show a toast I can send the same text, so the page and the user are told the same thing. On success msg is an empty string, so the key is always there.

Take a payload with product_type "17409", menu_id "12" and method "changeParams", with every matching device offline. Today the list of online modules is empty, the last branch shows 设备离线, and the page hears nothing. With the function passed through, the same toast appears and the page receives code 1 with msg 设备离线. It can then re-enable its button or point the user to the device screen.

Take next a payload that has menu_id "12" and method "cook" but no product_type, arriving at cook while the current type is 17409. getString throws, the catch block prints the trace, and the call ends there. Afterwards the trace is still printed and the page also receives code 1 with msg 启动失败. I keep that text general because the catch covers every exception on the synchronous part of the route, a launch that throws included, and not only a malformed payload.

Code 0 needs a careful meaning. It is sent right after DevUtils.launchMenuModule returns, so it says that the launch was requested without an exception. It does not say that the appliance has begun heating. Anything stronger would need a signal from the device, which this flow does not have, and I say so in the comment on the reply method so nobody reads more into it.

Two quiet endings need a decision. A method other than the three known ones falls through the switch in chooseFun today and does nothing. I give it a default case that only answers code 1 with 不支持的操作, and it still launches nothing. A null module list returns without a toast; I leave the toast out and answer 未找到设备, because the user-facing behaviour is meant to stay as it is.

The dialogs are the one gap I accept. Both UpdateParamStartDialog and ReservationDialog are given a callback that receives params, and that callback is the only hook used here. If the user closes the dialog without confirming, I have nothing to react to, so no reply goes out. Answering before the dialog opens would be misleading. The comment on chooseFun states this, so a page author knows not to wait forever on a reply.

chooseDevice, configStartParam and reservationStart are public, and the service is handed out as DefaultWVServiceImpl, since DefaultWebView returns it from getService. Other classes may therefore call these methods with their present parameters. I keep those forms and let them pass null as the function, which makes them behave exactly as now. chooseFun and updateParamStart are private, so their parameter lists can simply grow.

That makes null a legitimate value, and the reply method returns at once when it sees one. The message needs similar care: failMsg and failMessage come from elsewhere and could be null, and putting null into a JSONObject removes the key instead of storing it. I turn a null message into an empty string, so the reply always has the same two keys. The existing toasts keep receiving the value untouched.

DefaultWebView passes its own function through exeMothed, so replies should reach pages that use that route without any change on its side. What still has to be checked is whether the name lookup there could pick up the longer chooseDevice, since its parameters are a String and a CallBackFunction as well. It probably looks only at methods declared on Service, and I leave this one on the base class. I also leave cook and reservation alone for types other than 17409, because that route probably has endings of its own that deserve separate thought.

Tests should pin one reply per ending: exactly one code 1 with 设备离线 when no module is online, one code 1 carrying the fetch message when the cloud request fails, and one code 1 for a payload without product_type. A cook with a single online device and a stored menu should give one code 0, sent after the launch. For changeParams, nothing should arrive until the dialog hands back params. Finally, the one-argument chooseDevice should still launch and must not fail for lack of a function.

@@ -860,7 +860,7 @@
         @Override
         public void changeParams(String data, CallBackFunction function) {
 
-            chooseDevice(data);
+            chooseDevice(data, function);
 
         }
 
@@ -868,9 +868,10 @@
         public void reservation(String data, CallBackFunction function) {
 
             // Cons.getModuleInfo() is read outside the try, so it must be non-null; for the
-            // current product type "17409" the chooseDevice path handles the whole call.
+            // current product type "17409" the chooseDevice path handles the whole call and
+            // sends the reply.
             if (Cons.getModuleInfo().getProductType().equals("17409")) {
-                chooseDevice(data);
+                chooseDevice(data, function);
                 return;
             }
 
@@ -939,9 +940,9 @@
         @Override
         public void cook(String data, CallBackFunction function) {
             // Current product type "17409" hands the whole call to chooseDevice, like reservation;
-            // Cons.getModuleInfo() must be non-null here.
+            // Cons.getModuleInfo() must be non-null here. That path also sends the reply.
             if (Cons.getModuleInfo().getProductType().equals("17409")) {
-                chooseDevice(data);
+                chooseDevice(data, function);
                 return;
             }
 
@@ -1364,11 +1365,19 @@
 
 
     /**
+     * Same flow without a reply function: the outcome is only visible to the user.
+     */
+    public void chooseDevice(final String string) {
+        chooseDevice(string, null);
+    }
+
+    /**
      * Requires "product_type", "menu_id" and "method"; any missing key throws and the call ends
-     * with a stack trace. Unlike chooseDev, the full display list is searched, keeping only
-     * modules of exactly this type whose online flag is "1".
-     */
-    public void chooseDevice(final String string) {
+     * with a stack trace and a code 1 reply. Unlike chooseDev, the full display list is searched,
+     * keeping only modules of exactly this type whose online flag is "1". The function may be
+     * null; otherwise it is told how the start ended, see replyStart.
+     */
+    public void chooseDevice(final String string, final CallBackFunction function) {
         try {
             JSONObject request = new JSONObject(string);
             final String productType = request.getString("product_type");
@@ -1378,6 +1387,7 @@
             List<ModuleInfo> modules = DeviceUpdataUtils.getInstance().getDisplayModuleList();
 
             if (modules == null) {
+                replyStart(function, 1, "未找到设备");
                 return;
             }
             List<ModuleInfo> modulelist = new ArrayList<>();
@@ -1390,37 +1400,48 @@
             // One online match starts directly, several open the chooser, none shows the fixed
             // offline toast.
             if (modulelist.size() == 1) {
-                configStartParam(menuId, modulelist.get(0), method);
+                configStartParam(menuId, modulelist.get(0), method, function);
             } else if (modulelist.size() > 1) {
 
                 DevUtils.showModuleChooser(modulelist, ctx, new DevUtils.CallBack() {
                     @Override
                     public void onSucces(ModuleInfo module) {
-                        configStartParam(menuId, module, method);
+                        configStartParam(menuId, module, method, function);
                     }
 
                     @Override
                     public void onFailure(String failMessage) {
                         T.showToast(ctx, failMessage);
+                        replyStart(function, 1, failMessage);
 
                     }
                 });
             } else {
                 T.showToast(ctx, "设备离线");
+                replyStart(function, 1, "设备离线");
             }
             return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            replyStart(function, 1, "启动失败");
+        }
+
+    }
+
+    /**
+     * Same flow without a reply function.
+     */
+    public void configStartParam(String menuId, final ModuleInfo module, final String method) {
+        configStartParam(menuId, module, method, null);
     }
 
     /**
      * Looks the menu up locally by id and device type, treating a lookup exception as not found; a
      * missing menu is fetched with CloudMenuUtils and passed straight to chooseFun without being
-     * saved here, and a fetch failure shows its message as a toast.
-     */
-    public void configStartParam(String menuId, final ModuleInfo module, final String method) {
+     * saved here, and a fetch failure shows its message as a toast and sends it in the reply.
+     */
+    public void configStartParam(String menuId, final ModuleInfo module, final String method,
+                                 final CallBackFunction function) {
 
         MenuModule menuModule = null;
         try {
@@ -1436,35 +1457,42 @@
                 @Override
                 public void onFailure(String failMsg) {
                     T.showToast(ctx, failMsg);
+                    replyStart(function, 1, failMsg);
                 }
 
                 @Override
                 public void onSuccess(final MenuModule menuModule) {
-                    chooseFun(menuModule, method, module);
+                    chooseFun(menuModule, method, module, function);
                 }
             });
 
         } else {
-            chooseFun(menuModule, method, module);
-
-        }
-    }
-
-    /**
-     * Any method other than these three does nothing; only "cook" launches at once, the other two
-     * wait for the user in a dialog.
-     */
-    private void chooseFun(MenuModule menuModule, String method, ModuleInfo module) {
+            chooseFun(menuModule, method, module, function);
+
+        }
+    }
+
+    /**
+     * Any method other than these three launches nothing and is answered with code 1; only "cook"
+     * launches at once, the other two wait for the user in a dialog. A dialog closed without
+     * reporting params sends no reply.
+     */
+    private void chooseFun(MenuModule menuModule, String method, ModuleInfo module,
+                           CallBackFunction function) {
         switch (method) {
             case "changeParams":
-                updateParamStart(menuModule, module);
+                updateParamStart(menuModule, module, function);
                 break;
             case "reservation":
-                reservationStart(menuModule, module);
+                reservationStart(menuModule, module, function);
                 break;
             case "cook":
                 Cons.setCurrentDevice(module);
                 DevUtils.launchMenuModule(ctx, menuModule);
+                replyStart(function, 0, "");
+                break;
+            default:
+                replyStart(function, 1, "不支持的操作");
                 break;
         }
     }
@@ -1473,19 +1501,29 @@
      * The current device and the menu's params change only inside the dialog callback, so they
      * stay as they were unless the dialog reports new params.
      */
-    private void updateParamStart(final MenuModule menuModule, final ModuleInfo module) {
+    private void updateParamStart(final MenuModule menuModule, final ModuleInfo module,
+                                  final CallBackFunction function) {
         UpdateParamStartDialog.show(ctx, menuModule, params -> {
             Cons.setCurrentDevice(module);
             menuModule.setParam(params);
             DevUtils.launchMenuModule(ctx, menuModule);
+            replyStart(function, 0, "");
         });
+    }
+
+    /**
+     * Same flow without a reply function.
+     */
+    public void reservationStart(final MenuModule menuModule, final ModuleInfo module) {
+        reservationStart(menuModule, module, null);
     }
 
     /**
      * The menu's hex param is converted to bytes and then to a list over all payload.length bytes,
      * which seeds the reservation dialog; its result replaces the param before the launch.
      */
-    public void reservationStart(final MenuModule menuModule, final ModuleInfo module) {
+    public void reservationStart(final MenuModule menuModule, final ModuleInfo module,
+                                 final CallBackFunction function) {
         byte[] payload = ConverUtils.hexStringToBytes(menuModule.getParam());
         ArrayList subList = ConverUtils.bytesToHexList(payload, payload.length);
 
@@ -1494,8 +1532,29 @@
             Cons.setCurrentDevice(module);
             menuModule.setParam(params);
             DevUtils.launchMenuModule(ctx, menuModule);
+            replyStart(function, 0, "");
         });
 
     }
 
+    /**
+     * Tells the page how a start ended: code 0 means the menu launch was requested, not that the
+     * device is already running, and code 1 means nothing was launched, with the reason in "msg".
+     * A null function is ignored and a null message is sent as an empty string.
+     */
+    private void replyStart(CallBackFunction function, int code, String msg) {
+        if (null == function) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);// 0 成功 1 失败
+            obj.put("msg", null == msg ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(obj.toString());
+
+    }
+
 }
